Creating a group can claim success when nothing was saved. After the photo upload, Done fires the database write without waiting for it. It then adds the group to the groups list and closes the screen. If the write is rejected, the user sees a group that does not exist, and there is no way to retry.

The screen should close only once the write is confirmed. On failure it should stay open with the user's choices intact. Done should then retry with the same group key, without uploading the photo again. A second tap while a save is running should not start a second group.

Today createGroup makes a key with push().getKey() and uploads the photo under that key. Inside the upload callback it adds the creator to memberList, builds the Group and the multi-path map, and calls mDatabase.updateChildren(childUpdates) with no listener. The comment above that call says so directly. Right after the call it appends the group to GroupFragment.groupArrayList, sets RESULT_OK and finishes. Nothing in that sequence depends on whether the database accepted the update.

This is the weak point. The only failure the screen handles is a failed upload. A rejected write, whether from a rule, a lost permission or any server-side refusal, is invisible. The local row is already in the static list and the activity is gone. The user sees a group that nobody else sees and that disappears on the next load. The photo stays in storage under a key nothing points to.

There is a second, quieter problem. The callback puts the creator into memberList itself. The upload-failure branch depends on that put not having happened yet, and its comment says as much. Once the code starts waiting for the write and allowing retries, mutating the picker's own map is no longer safe. After a failed write memberList would hold the creator. The empty check in onClick would then pass even if the user unticked every friend, and the map would no longer match what the picker shows.

My plan splits the work in two. createGroup keeps the upload. A new saveGroup builds the group and performs the write. saveGroup passes updateChildren a DatabaseReference.CompletionListener. mDatabase is probably a Firebase DatabaseReference, since the file already calls push(), getKey() and updateChildren on it. So the two-argument overload and the DatabaseError and DatabaseReference imports come from a library the file already relies on. Everything that used to run straight after the call now runs only when databaseError is null. That covers building groupMembers, appending to GroupFragment.groupArrayList, dismissing hud, setResult(RESULT_OK) and finish(). On an error, the hud is dismissed, a short toast is shown, and the screen stays open.

The creator goes into a copy instead of memberList. saveGroup builds memberKeys as a new HashMap from memberList, then puts user.getKey() into the copy. The Group, the memberKeys field in groupData and the user-groups loop all use the copy. memberList then holds only ticked friends at every point. The onClick comment and the memberList field comment both describe the creator being added later, so I reword them to say the creator never enters that map. The friend loop that fills groupMembers can keep testing memberList.containsKey. The creator is not in friendList and is handled by its own getIsAvailable check, so the result is the same either way.

To make retries cheap and free of duplicates, groupId and photoUrl move from locals to fields. createGroup makes a key only when groupId is still null. It skips the upload when photoUrl is already set from an earlier attempt whose write failed. A retry after a failed write therefore goes straight to saveGroup with the same key and the same stored photo. A retry after a failed upload uploads again to the same path. I prefer this to minting a new key per attempt. A new key would leave one stored photo behind for every failed write, and reusing the path means an upload retry overwrites the same object.

Reusing the key is safe because updateChildren applies a multi-path update atomically. A failed attempt writes neither groups/<id> nor any user-groups entry. The next attempt therefore starts from a clean slate under the same key, even if the user changed the ticked friends in between. memberKeys is rebuilt from memberList on every attempt, so the write always reflects what the picker currently shows.

The saving flag closes the double-tap gap. Today two quick taps on Done call createGroup twice. hud.show() probably puts up a dialog, but I would rather not depend on it swallowing the second tap. Each call mints its own key and uploads its own photo, so two taps can produce two groups. createGroup now sets saving before showing the hud. Both failure branches clear it, and onClick calls createGroup only while it is false. On success it never needs clearing because the activity finishes.

Take one example: friends "a" and "b" ticked, creator "c". Under the present lines, memberList becomes {a, b, c} in the callback. Four paths are written: groups/<id> plus user-groups/a/<id>, user-groups/b/<id> and user-groups/c/<id>. The activity finishes at once. If the server refuses the update, GroupFragment still shows the group, and memberList has already been changed.

Under the new lines, the same input gives memberKeys {a, b, c} and the same four paths, while memberList stays {a, b}. On success, the same Group reaches GroupFragment.groupArrayList and the same RESULT_OK is set, just later. On refusal the screen stays with memberList {a, b}, groupId and photoUrl kept. The next Done skips the upload and writes those four paths under the same id.

Second example: the upload itself fails. Present and new code agree that nothing is written and a toast "Photo upload failed" appears. The difference is that saving is cleared and groupId is kept. The next Done uploads to groups/<same id>.jpg rather than to a fresh name.

One edge case is a device that is offline. Firebase queues the update locally and calls the completion listener only when the server answers. The hud then stays up until connectivity returns, where today the screen would close at once. I accept that, because closing at once is exactly what allows the phantom group. Another edge case is rotation. The new fields do not survive recreation, so a restarted activity makes a fresh key. That is no worse than today and is outside this task.

The result seen by callers is unchanged on success. CreateGroupActivity still launches this screen the same way. The groups test still reaches it the same way, though any assertion that the activity finished right after the upload must now also let the database write complete. The comments that describe the flow all need rewording, because they now describe waiting rather than firing and forgetting. These are the file header, the class comment, the onCreate note about which method reads the shared collections, and the note where the listener used to be absent.

A test should pin down four behaviours. The activity finishes, and GroupFragment.groupArrayList grows, only after the write reports success. A refused write leaves the activity open, memberList equal to the ticked friends, and the list unchanged. A Done after that refusal reuses the same group id without a second upload. Two taps in a row produce one upload and one group.

@@ -1,10 +1,12 @@
 /*
  * Collects the friends ticked as members of a new group, then on Done uploads the group photo from
  * the "image" extra and writes the group with one entry per member under user-groups. Both writes
- * go in a single multi-path update. pickFriends is given friendList and memberList, and
- * createGroup reads those same collections inside the upload callback. A local Group built from
- * them is appended to GroupFragment's static list, so the new row reaches that screen without the
- * activity passing it back.
+ * go in a single multi-path update, and the screen stays open until that update is confirmed. A
+ * failed upload or write can be retried with Done, reusing the same group key and any photo already
+ * stored. pickFriends is given friendList and memberList, and saveGroup reads those same
+ * collections once the photo is stored. A local Group built from them is appended to
+ * GroupFragment's static list, so the new row reaches that screen without the activity passing it
+ * back.
  */
 package com.zenvevo.lime.activities;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.zenvevo.lime.R;
 import com.zenvevo.lime.core.Constant;
 import com.zenvevo.lime.fragments.GroupFragment;
@@ -30,8 +34,8 @@
 
 /**
  * Second step of creating a group: the user's friends, ticked into memberList. Done stores the
- * photo, writes the group and its members' user-groups, adds it to GroupFragment.groupArrayList
- * and finishes with RESULT_OK.
+ * photo and writes the group and its members' user-groups; only once the database confirms the
+ * write does it add the group to GroupFragment.groupArrayList and finish with RESULT_OK.
  */
 public class CreateGroupMemberActivity extends BaseActivity {
 
@@ -41,11 +45,22 @@
      */
     private final ArrayList<User> friendList = new ArrayList<>();
     /**
-     * Keys of ticked friends mapped to true. The creator is added only after a successful upload,
-     * so during picking this holds friends alone.
+     * Keys of ticked friends mapped to true. The creator is never put here; each save works on a
+     * copy that adds the creator, so this always holds the ticked friends alone.
      */
     private final HashMap<String, Boolean> memberList = new HashMap<>();
     private User user;
+    /**
+     * Key of the group being created, made on the first Done and kept so that a retry stores the
+     * photo and the group under the same key.
+     */
+    private String groupId;
+    /**
+     * Download URL of the stored photo, kept after a failed write so a retry does not upload again.
+     */
+    private String photoUrl;
+    /** True from Done until the save fails; a successful save finishes the activity. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
         RecyclerView rvMembers = (RecyclerView) findViewById(R.id.rvMembers);
         ivBack.setOnClickListener(this);
         tvDone.setOnClickListener(this);
-        // createGroup later reads the same two collection objects passed here, so whatever entries
+        // saveGroup later reads the same two collection objects passed here, so whatever entries
         // they hold after picking are the ones used.
         pickFriends(rvMembers, user.getKey(), friendList, memberList);
     }
@@ -72,11 +87,12 @@
                 onBackPressed();
                 break;
             case R.id.tvDone:
-                // Because the creator's key is added only in createGroup, this check demands at
-                // least one ticked friend.
+                // The creator's key is never put into memberList, so this check demands at least
+                // one ticked friend.
                 if (memberList.isEmpty()) {
                     Toast.makeText(mActivity, "Please choose at least one friend", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!saving) {
+                    // A second tap while a save is in flight would start another upload and write.
                     createGroup();
                 }
                 break;
@@ -84,47 +100,77 @@
     }
 
     private void createGroup() {
+        saving = true;
         hud.show();
         // push().getKey() makes a unique key on the device without a network round trip, so the
-        // key can name the photo file before anything is written.
-        final String groupId = mDatabase.child(Constant.GROUPS).push().getKey();
+        // key can name the photo file before anything is written. It is made once and kept, so a
+        // retry stores the photo and the group under the same key.
+        if (groupId == null) {
+            groupId = mDatabase.child(Constant.GROUPS).push().getKey();
+        }
+        // A photo stored by an earlier attempt whose write failed is used as it is.
+        if (photoUrl != null) {
+            saveGroup();
+            return;
+        }
         Uri image = getIntent().getParcelableExtra("image");
         uploadPhoto(Constant.GROUPS + "/" + groupId + ".jpg", image, new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // On failure nothing has been written and memberList still lacks the creator, so
-                // Done can simply be pressed again.
+                // On failure nothing has been written and no photo URL is kept, so Done uploads
+                // again to the same path.
                 if (!task.isSuccessful()) {
+                    saving = false;
                     hud.dismiss();
                     Toast.makeText(mActivity, "Photo upload failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The creator becomes a member here, so the loop below also writes the creator's
-                // own user-groups entry.
-                memberList.put(user.getKey(), true);
-                Group group = new Group();
-                group.setId(groupId);
-                group.setName(getIntent().getStringExtra("name"));
-                group.setPhotoUrl(task.getResult().toString());
-                group.setMemberKeys(memberList);
+                photoUrl = task.getResult().toString();
+                saveGroup();
+            }
+        });
+    }
 
-                HashMap<String, Object> groupData = new HashMap<>();
-                groupData.put("id", group.getId());
-                groupData.put("name", group.getName());
-                groupData.put("photoUrl", group.getPhotoUrl());
-                groupData.put("memberKeys", memberList);
-                // Every path goes into one map for a single updateChildren call. For example, two
-                // friends plus the creator give four paths: groups/<id> and three
-                // user-groups/<member>/<id> entries.
-                HashMap<String, Object> childUpdates = new HashMap<>();
-                childUpdates.put(Constant.GROUPS + "/" + groupId, groupData);
-                for (String memberKey : memberList.keySet()) {
-                    childUpdates.put(Constant.USER_GROUPS + "/" + memberKey + "/" + groupId, true);
+    /**
+     * Writes the group and every member's user-groups entry, and leaves the screen only once the
+     * database confirms the update. A failed write keeps the screen open with memberList untouched.
+     */
+    private void saveGroup() {
+        // The creator becomes a member in a copy, so memberList keeps holding the ticked friends
+        // alone and a retry starts from what the picker shows. The loop below still writes the
+        // creator's own user-groups entry.
+        final HashMap<String, Boolean> memberKeys = new HashMap<>(memberList);
+        memberKeys.put(user.getKey(), true);
+        final Group group = new Group();
+        group.setId(groupId);
+        group.setName(getIntent().getStringExtra("name"));
+        group.setPhotoUrl(photoUrl);
+        group.setMemberKeys(memberKeys);
+
+        HashMap<String, Object> groupData = new HashMap<>();
+        groupData.put("id", group.getId());
+        groupData.put("name", group.getName());
+        groupData.put("photoUrl", group.getPhotoUrl());
+        groupData.put("memberKeys", memberKeys);
+        // Every path goes into one map for a single updateChildren call. For example, two
+        // friends plus the creator give four paths: groups/<id> and three
+        // user-groups/<member>/<id> entries.
+        HashMap<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(Constant.GROUPS + "/" + groupId, groupData);
+        for (String memberKey : memberKeys.keySet()) {
+            childUpdates.put(Constant.USER_GROUPS + "/" + memberKey + "/" + groupId, true);
+        }
+        // The update is applied as a whole or not at all, so on failure nothing is left under
+        // either path and the same key can be written again.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    saving = false;
+                    hud.dismiss();
+                    Toast.makeText(mActivity, "Could not create group", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // No completion listener is attached; the screen carries on without waiting for
-                // the write.
-                mDatabase.updateChildren(childUpdates);
-
                 // As GroupFragment lists it: the members free today, and no plans yet.
                 if (user.getIsAvailable()) {
                     // The creator's own record is not in friendList, so it is checked separately.
@@ -136,7 +182,7 @@
                     }
                 }
                 // Together with RESULT_OK, appending to the shared static list is how the new
-                // group reaches GroupFragment.
+                // group reaches GroupFragment; it happens only for a confirmed write.
                 GroupFragment.groupArrayList.add(group);
                 hud.dismiss();
                 setResult(RESULT_OK);
